On the ticket-detail screen, the submit button can become tappable again while a reply is still being sent if the attachment list changes in the meantime. It should stay disabled until the reply is no longer in progress, so that the same reply cannot be submitted twice.

When the screen is drawn from a loaded ticket, the code checks whether "reply" is in `actions.flow.value`. If it is, the code locks `replyInput`, calls `updateSubmitEnabled`, and then sets `submitButton.isEnabled` to false. That override implies that `updateSubmitEnabled` does not take a running reply into account by itself, although its body still has to be checked. The attachment branch also calls `updateSubmitEnabled` after rebuilding the strip, but has no such override. An attachment change during a send can therefore undo the lock. The remove click handler does not check for a running reply either, so tapping remove is probably enough to trigger it.

I want both branches to apply the same rule, so I put the call and the override into one private function, `refreshSubmitButton`, which takes the submitting flag. The loaded branch passes the flag it already computes for `replyInput`, and the attachment branch reads "reply" from the same flow value. Skipping `updateSubmitEnabled` in the attachment branch during a send would leave the button in whatever state it had, which is weaker than forcing it off. Changing `updateSubmitEnabled` itself would affect its other callers, if there are any, and this problem can be solved here.

Take a send in progress, with "reply" in the flow value, and an attachment list that goes from two shots to one, with `updateSubmitEnabled` judging the remaining input valid. Today the button ends up enabled. With the new lines it ends up disabled. If "reply" is absent, the flag is false and the result of `updateSubmitEnabled` stands, so adding or removing attachments before sending behaves as it does now.

The attachment branch only reads the flow when a list arrives, so it does not turn the button back on when the send ends. The loaded branch has the same limit for both the button and `replyInput`, so unlocking probably depends on a later screen update in either case. A test should emit a shot list with "reply" present and expect a disabled button, then emit it with "reply" absent and expect whatever `updateSubmitEnabled` decides.

@@ -221,13 +221,11 @@
                             }
                         }
 
-                        // While "reply" is in the actions flow's value, the input is locked and
-                        // the submit button is forced off after `updateSubmitEnabled`, so that
-                        // call cannot turn it back on.
+                        // While "reply" is in the actions flow's value, both the input and the
+                        // submit button are locked.
                         val submitting = "reply" in fragment.createViewModel().actions.flow.value
                         fragment.binding.replyInput.isEnabled = !submitting
-                        fragment.updateSubmitEnabled()
-                        if (submitting) { fragment.binding.submitButton.isEnabled = false }
+                        refreshSubmitButton(submitting)
                     }
                 }
             }
@@ -269,9 +267,19 @@
                     removeButton.onClick { fragment.createViewModel().actions.onRemoveAttachment(shot.attachment) }
                 }
                 // Runs after the strip is rebuilt, because the attachment list can change whether
-                // submitting is allowed.
-                fragment.updateSubmitEnabled()
+                // submitting is allowed. The list can also change while a reply is being sent, and
+                // the button must stay off then.
+                refreshSubmitButton("reply" in fragment.createViewModel().actions.flow.value)
             }
         }
     }
+
+    /**
+     * Re-evaluates the submit button, then forces it off while a reply is being sent, so that
+     * `updateSubmitEnabled` cannot turn it back on.
+     */
+    private fun refreshSubmitButton(submitting: Boolean) {
+        fragment.updateSubmitEnabled()
+        if (submitting) { fragment.binding.submitButton.isEnabled = false }
+    }
 }
